Converting a shape code back to a name is unreliable for codes that several shape names share, such as 2, 8, 11, 20, 99, 106 and 208. Which name `fromType` returns depends on the order in which reflection lists the fields, and Java does not promise one. The same document could therefore get a different shape name on another runtime. Each shared code should always give the same name, namely the one declared first in the class. Codes with a single name, codes with no name and the whole of `fromString` must behave as they do today.

`fromType` walks the array from `getFields` and returns the name of the first field whose value equals the code. That is sound when one constant holds the code. When several do, the answer is whichever of them reflection lists first, and the Java documentation says that the array is not sorted and is in no particular order. The existing comment on the method admits as much: which name comes back is not fixed by this code.

The constants make this a common case, not a rare one. `RoundRect`, the rounded variants below it and `SnipRoundRect` all hold 2. `Trapezoid` and `NonIsoscelesTrapezoid` hold 8, `MathPlus` and `Plus` hold 11, `Line` and `LineInv` hold 20. The three circular arrows hold 99, the two cloud shapes hold 106, and 208 covers several stars as well as the unknown shape.

Take `fromType(2)`. Under the present lines the loop may meet `RoundRect` first and return "RoundRect", or meet `Round2DiagRect` first and return "Round2DiagRect". Both obey the code as written, yet they name visibly different shapes. Many runtimes probably list fields in declaration order, which hides the problem, but nothing here secures that. With the new lines, `fromType(2)` returns "RoundRect" before any field is looked at.

Compare `fromType(1)`. Only `Rect` holds 1, so today the loop returns "Rect" in whatever order the fields arrive. After the change the lookup for shared codes has no case for 1 and gives null, the scan runs as before, and the result is "Rect" again. The single-name codes were never at fault, so I leave their path alone.

The information lost in the other direction cannot be recovered. Once `LineInv` has become 20, nothing in the integer says which of the two names it came from. So the aim is not a perfect round trip but a stable one: the same code always gives the same name. Giving the variants codes of their own would restore the distinction, but those integers are probably stored or compared elsewhere, and changing them is a far bigger step than this problem calls for.

That leaves the question of which name to pick. I take the one declared first in the class for each code: `RoundRect`, `Trapezoid`, `MathPlus`, `Star5`, `CircularArrow`, `Cloud` and `Line`. On a runtime that already lists fields in declaration order, these are exactly the names callers get now, so the change should go unnoticed there. Elsewhere the answers settle on the same set. For most of these codes the first name is also the plain form of the shape, with the variants after it.

I considered scanning every field and keeping the alphabetically smallest match. It needs no table, but its choices are poor: for 2 it would settle on "Round1Rect", a rectangle with one rounded corner, in place of the ordinary rounded rectangle. It would also change the result on runtimes where the declared order holds today. Stability bought that way costs more than it should.

Sorting the fields back into declaration order is not an option either, because `Field` does not expose its position. The preference has to be written down somewhere, and a small private method, `sharedCodeName`, with a `switch` over the code is the most direct form. The constants are compile-time integers, so they can serve as case labels and no literal code has to be repeated.

The `switch` brings a useful check with it. Two labels with the same value do not compile, so nobody can list two preferred names for one code by accident. Renaming a listed constant breaks its label as well, which points the maintainer at the string beside it. The string itself is not checked by the compiler, so the comment at the top of the constants now says that the two belong together.

Code 208 needs some thought, since it is also `UnknownShape`. Today `fromType(208)` gives one of the public names with that value, and an unrecognised name passed to `fromString` ends up there too. Returning null would arguably be more honest, but callers that receive a non-null string today might then fail, and that is a separate decision. I keep a non-null answer and fix it to "Star5". The comments say that this name tells no more than the code does.

Adding the method does not disturb the reflective lookups. They look at public fields only, and I add a private method and no field, so the set of strings `fromString` accepts stays as it is. This is one reason to prefer a method over a new table constant: a table declared public by mistake would land in the `getFields` array, where `getInt` on it would throw.

A code that no constant holds, say 9999, takes the same path as before. `sharedCodeName` gives null, the scan finds nothing, and the method ends with null. The exception handling around the scan is untouched too. The one small difference is that a shared code is now answered ahead of the scan, so a failure inside it could no longer affect those seven codes.

Several comments become false or incomplete and have to move with the code. The class header describes `fromType` as a plain scan, and the method's own comment says that the returned name is not fixed. The notes beside the shared constants say only that one of the names comes back. I make each of them state the name, and add short notes for the trapezoids, the plus signs and the clouds, so a reader finds the rule next to the constants it concerns.

A test should pin the seven shared codes to their names, and check that 1 still gives "Rect" and that an unused code gives null. The more valuable test guards the future: go over the public fields by reflection, group them by value, and for every value held more than once require that `fromType` returns the name the `switch` is meant to give. Without it, a new constant that reuses a code would quietly fall through to the scan and bring the dependence on order back. The new comment warns of that, but a test would catch it.

@@ -1,10 +1,10 @@
 /*
  * Maps DrawingML shape names to integer shape codes held in public static int constants, and
  * converts in both directions by reflection over those constants. fromString reads the public
- * field with the given name and falls back to the private UnknownShape code. fromType scans the
- * public fields for one whose value equals a code and returns its name. Many names share a code,
- * so a name-to-code-to-name round trip can return a different name. Names valued 208 cannot be
- * told apart from an unknown name.
+ * field with the given name and falls back to the private UnknownShape code. fromType returns a
+ * fixed name for each code that several names share, and scans the public fields for any other
+ * code. A name-to-code-to-name round trip can therefore return a different name, but always the
+ * same one for a given code. Names valued 208 cannot be told apart from an unknown name.
  */
 package com.lanrobex.office.OOXML.DrawML;
 
@@ -16,11 +16,15 @@
 	 * Each public constant is found by name through reflection. Renaming one changes which strings
 	 * fromString accepts and which names fromType can return. A public field whose value getInt
 	 * cannot read would throw inside the lookups and end fromType's scan with null.
+	 *
+	 * Where several constants share a value, sharedCodeName settles which name fromType returns,
+	 * and that is the one declared first. A new constant that reuses a value needs a case there
+	 * if the value has none yet, and renaming a constant listed there means changing its string.
 	 */
 	public final static int Rect = 1;
 	/**
 	 * RoundRect, the rounded rectangle variants below it and SnipRoundRect all share code 2.
-	 * fromString maps them to one code, and fromType(2) can yield only one of their names.
+	 * fromString maps them to one code, and fromType(2) returns "RoundRect" for all of them.
 	 */
 	public final static int RoundRect = 2;
 	public final static int Round1Rect = 2;
@@ -31,15 +35,22 @@
 	public final static int Triangle = 5;
 	public final static int RtTriangle = 6;
 	public final static int Parallelogram = 7;
+	/**
+	 * Trapezoid and NonIsoscelesTrapezoid share code 8. fromType(8) returns "Trapezoid".
+	 */
 	public final static int Trapezoid = 8;
 	public final static int NonIsoscelesTrapezoid = 8;
 	public final static int Hexagon = 9;
 	public final static int Octagon = 10;
+	/**
+	 * MathPlus and Plus share code 11. fromType(11) returns "MathPlus".
+	 */
 	public final static int MathPlus = 11;
 	public final static int Plus = 11;
 	/**
 	 * The star shapes use several distinct codes. Star5, Star6, Star7, Star10 and Star12 share
-	 * 208, which is also the UnknownShape value.
+	 * 208, which is also the UnknownShape value. fromType(208) returns "Star5" for every shape
+	 * with that code, so the name does not show that the shape really is a star.
 	 */
 	public final static int Star4 = 187;
 	public final static int Star5 = 208;
@@ -86,8 +97,8 @@
 	public final static int VerticalScroll = 97;
 	public final static int HorizontalScroll = 98;
 	/**
-	 * CircularArrow, LeftCircularArrow and LeftRightCircularArrow share 99, so fromType(99)
-	 * returns only one of the three names.
+	 * CircularArrow, LeftCircularArrow and LeftRightCircularArrow share 99. fromType(99) returns
+	 * "CircularArrow" for all three.
 	 */
 	public final static int CircularArrow = 99;
 	public final static int LeftCircularArrow = 99;
@@ -97,6 +108,9 @@
 	public final static int CurvedLeftArrow = 103;
 	public final static int CurvedUpArrow = 104;
 	public final static int CurvedDownArrow = 105;
+	/**
+	 * Cloud and CloudCallout share code 106. fromType(106) returns "Cloud".
+	 */
 	public final static int Cloud = 106;
 	public final static int CloudCallout = 106;
 	public final static int EllipseRibbon = 107;
@@ -170,6 +184,7 @@
 	public final static int PieWedge = 208;
 	/**
 	 * Line and LineInv share code 20, so the code alone does not tell which of the two was named.
+	 * fromType(20) returns "Line".
 	 */
 	public final static int Line = 20;
 	public final static int LineInv = 20;		
@@ -244,16 +259,47 @@
 	}
 
 	/**
-	 * Returns the name of the first public field whose int value equals type, or null when none
-	 * matches. Reflection promises no order for getFields, so when several names share a code, as
-	 * 2 or 208 do, which name comes back is not fixed by this code. fromType(1) always returns
-	 * "Rect" because only Rect holds 1.
+	 * Returns the name that stands for a code held by several public constants, or null when type
+	 * is not such a code. Reflection promises no order for getFields, so the choice is written
+	 * down here: it is the name declared first in this class.
+	 */
+	private static String sharedCodeName(int type) {
+		switch (type) {
+		case RoundRect:
+			return "RoundRect";
+		case Trapezoid:
+			return "Trapezoid";
+		case MathPlus:
+			return "MathPlus";
+		case Line:
+			return "Line";
+		case CircularArrow:
+			return "CircularArrow";
+		case Cloud:
+			return "Cloud";
+		case Star5:
+			// Also the UnknownShape code
+			return "Star5";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name of the public field whose int value equals type, or null when none
+	 * matches. When several names share a code, the one given by sharedCodeName is returned, so
+	 * fromType(2) is always "RoundRect". fromType(1) returns "Rect" because only Rect holds 1.
 	 */
 	public static String fromType(int type) {
+		String sharedName = sharedCodeName(type);
+		if (sharedName != null) {
+			return sharedName;
+		}
+
 		try {			
-			// The array holds only public fields, so fromType(208) returns one of the public names
-			// valued 208, never UnknownShape. An exception from getInt ends the scan and also
-			// yields null.
+			// Shared codes are answered above, so at most one public field should match here and
+			// the order of the array does not matter. An exception from getInt ends the scan and
+			// also yields null.
 			Field[] fields = DrawMlShapeTypes.class.getFields();
 			for (Field field : fields)
 				if (type == field.getInt(null)) {
